The identity verification tests only cover a record that holds both a phone number and a card photo, which opens as pending. Nothing checks that a record holding only one of the two still opens as an editable form. If the pending check ever loosened to either field, a member who typed a phone number but never uploaded a photo would be locked out. Cases should pin this down.

The header comment states the rule that a record with a phone number and a card photo opens straight in the pending state. The only case that exercises it is aSubmittedRequestShowsAsPending, which seeds both `telefon` and `id_card_front` on the backend member and then checks that `pendingButton` is visible, `verifyButton` is gone and `frontImage` is disabled. That proves both fields together are enough. It does not prove both are needed. A screen that went pending on either field alone would pass every current test.

I want two more cases that seed just one of the two fields. The first seeds only `telefon`. The second seeds only `id_card_front`. In both, the screen must open with the form still usable: the pending button not showing, the verify button showing, and the photo still tappable. For the pending button I assert only that it is not VISIBLE. The file checks GONE for `approvedButton` elsewhere, but nothing here says whether a hidden pending button is GONE or INVISIBLE. For `verifyButton` I can assert VISIBLE, because the comment in open() says it shows from the start.

The photo-only case can go one step further. The first test shows the name input is prefilled from the member's record, so a member seeded as "Test Uye" with no phone should reach the phone check on tapping verify. The toast should then be `telefon_gir`, just as in nameAndPhoneAreRequired after a name is typed. This shows that the stored photo does not make the screen skip the phone requirement. The button should also still be enabled afterwards, matching that test's claim that a refusal leaves it enabled. For the phone-only case I don't assert what the phone input holds, because whether it is prefilled from `telefon` is not shown anywhere in the tests.

Two examples make the difference concrete. Today, a member seeded with `telefon` "5550000000" and no photo is never opened by any test, so a pending screen there would go unnoticed. With the new case, that screen must show `verifyButton` VISIBLE and `frontImage` enabled. A member seeded with `id_card_front` "on.jpg" and no phone must do the same, and a tap on verify must toast the phone prompt instead of submitting.

I also extend the header comment so it says a record holding only one of the two opens as an editable form. The file's opening paragraph then describes every state the tests drive. Both cases reuse login, open and the backend member record exactly as the existing tests do, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a phone number and submits. The tests read the result from both the screen's buttons and the
  * backend's member record. The photo upload and the request are separate calls, so the upload must
  * finish before verify is tapped. A record that already holds a phone number and a card photo
- * opens straight in the pending state. A missing name, phone or photo each produces its own toast.
+ * opens straight in the pending state; one that holds only one of the two opens as an editable
+ * form. A missing name, phone or photo each produces its own toast.
  */
 package com.brivovex.friends;
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void aPhoneWithoutACardPhotoIsNotPending() throws Exception {
+        int id = login("Test Uye", "telefon@mail.example", "x");
+        // Only the phone number is stored: the member still has to upload the card photo.
+        backend.member(id).put("telefon", "5550000000");
+        KimlikDogrula screen = open();
+        assertTrue(screen.pendingButton.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.verifyButton.getVisibility());
+        assertTrue(screen.frontImage.isEnabled());
+    }
+
+    @Test
+    public void aCardPhotoWithoutAPhoneIsNotPending() throws Exception {
+        int id = login("Test Uye", "foto@mail.example", "x");
+        // Only the card photo is stored: the phone number is still required before verifying.
+        backend.member(id).put("id_card_front", "on.jpg");
+        KimlikDogrula screen = open();
+        assertTrue(screen.pendingButton.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.verifyButton.getVisibility());
+        assertTrue(screen.frontImage.isEnabled());
+        screen.verifyButton.performClick();
+        assertEquals(screen.getString(R.string.telefon_gir), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.verifyButton.isEnabled());
+    }
+
+    @Test
     public void withoutTheFrontPhotoTheRequestIsRefused() throws Exception {
         login("Deniz", "deniz@mail.example", "x");
         KimlikDogrula screen = open();
